When the body field is not in single-paragraph mode, it fetches a composition coroutine scope through the usual remembered-value check. The scope it builds is never kept, though. Every pass that is not skipped finds the slot empty again and creates a fresh scope. None of those scopes is tied to the composition's lifetime, so none of them is ever cancelled.

The field should keep a single scope across recompositions for as long as the branch is active. That scope should be cancelled when the branch or the whole composition goes away.

The block guarded by `!this.singleParagraph` sits inside replace group -1110663967. It reads `composer.rememberedValue()` into `cachedScope`. When that equals `emptyMarker`, it builds a value with `u.h_2.b(androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer), composer)`. It then casts the value to `CompositionScopedCoroutineScopeCanceller` and takes its coroutine scope. After that come the `textStyle` and `layoutDirection` null-checks.

The other remembered sections do something this block does not. The `MaxLengthFilter` section and the `MailTaskLambda` section both call `composer.updateRememberedValue` right after building their value. So does the read-only `RichTextLambda(6)` block. The scope block never does. Its value is built and used for one pass, and the slot stays empty.

The result follows directly. Suppose `singleParagraph` is false. On the first pass the slot is Empty, so a scope, call it A, is created and not stored. On the second pass the slot is still Empty, so a second scope B is created. A third pass creates C, and so on. Today, two passes with the same inputs yield two different scope instances.

The leak comes from how the canceller works. `CompositionScopedCoroutineScopeCanceller` is the remember observer that ties a composition coroutine scope to the slot table. The composer only tells it that it has been forgotten or abandoned when the object sits in a remembered slot. An instance that never reaches `updateRememberedValue` never gets that call, so the scope inside it is never cancelled. Any work launched into such a scope would outlive the field. Each pass would also see a different scope.

The fix is to store the value on the path that builds it, the same way the other three sections do. After `cachedScope` is created inside the Empty check, I call `composer.updateRememberedValue(cachedScope)`. With that in place, the first pass stores A. Every later pass reads A back from `rememberedValue()` and skips the builder. When the branch is dropped or the composition is disposed, the composer forgets the slot and A is cancelled.

I also give the remembered slot its own nested replace group, matching the read-only focus block. That block wraps its conditional `rememberedValue`/`updateRememberedValue` pair in group -1110667324 inside the outer group -1110671106. For the scope I open a group with a fixed key, -1110661187, directly inside the `if`. I close it right after the scope is fetched, before the null-checks.

The outer group -1110663967 then holds either nothing or exactly this inner group. Toggling `singleParagraph` inserts or removes a whole group rather than a bare slot at a shifting position. That makes it clear where the scope's lifetime starts and ends. Both start and end calls sit inside the `if` with no return between them, so they stay paired. The outer start and end calls are left where they are.

I considered another approach the code seems to invite. The scope is fetched and then not otherwise used in the lines around it, so one could drop the whole block. I decided against that. The block exists on purpose for the multi-paragraph case, and the `singleParagraph` field documents it as behaviour. Removing it would change what the field does, not repair it.

A second option was to key the scope on `textStyle` or `layoutDirection`, so it is rebuilt when they change. Nothing in these lines passes those values into the scope. Rebuilding it would only cancel a scope without reason, so the value stays remembered with no keys, like the focus block.

Edge cases stay simple. If `singleParagraph` is true on every pass, the branch never runs, nothing is created and nothing changes. If it starts false and turns true, the inner group is removed and the stored canceller is forgotten, which cancels A. If it later turns false again, the slot is Empty, a new scope D is created and stored, and D is reused from then on.

Passes that take the `skipToGroupEnd` path never reach the block. They keep whatever is already stored, as before. The cast to `CompositionScopedCoroutineScopeCanceller` still applies to a value that is only ever built here, so no other type can end up in that slot. The null-checks on `textStyle` and `layoutDirection` run in the same order and with the same messages as today.

Two comments describe this behaviour and need updating. The javadoc on `singleParagraph` now says the scope is remembered and reused while the flag is false. The file header lists the remembered pieces, so I add the scope there. The new inline comments explain why the value is stored and why it has its own group. Nothing a caller passes or receives changes.

A test should compose the field twice with `singleParagraph` false and assert that the same scope instance comes back both times. It should then dispose the composition and assert that the scope is cancelled. A second case should flip `singleParagraph` from false to true and assert that the earlier scope is cancelled at that point. A third should flip it back to false and check that a new scope is created and then stays stable.

@@ -3,7 +3,8 @@
  * RichTextState, wraps the modifier with a draw-behind pass and, when readOnly, a focus
  * adjustment, then hands everything to BasicTextField. Edits come back through a remembered
  * MaxLengthFilter and layout results through a remembered MailTaskLambda, each rebuilt only when
- * its keyed inputs change. Fixed-key replace groups bracket each conditional or remembered
+ * its keyed inputs change; outside single-paragraph mode a composition coroutine scope is also
+ * remembered once and cancelled when it is forgotten. Fixed-key replace groups bracket each conditional or remembered
  * section, so their start and end calls must stay paired and in this order.
  */
 package app.mail;
@@ -45,8 +46,9 @@
      */
     public final androidx.compose.ui.unit.Density density;
     /**
-     * When false, a composition coroutine scope is fetched and textStyle and layoutDirection are
-     * null-checked; when true that block is skipped.
+     * When false, a composition coroutine scope is remembered once and reused on later passes, and
+     * textStyle and layoutDirection are null-checked; when true that block is skipped and a
+     * previously remembered scope is forgotten and cancelled.
      */
     public final boolean singleParagraph;
     public final PaddingValuesImpl contentPadding;
@@ -160,11 +162,18 @@
             androidx.compose.ui.Modifier combinedModifier = drawModifier.then(focusModifier);
             composer.startReplaceGroup(-1110663967);
             if (!this.singleParagraph) {
+                // Its own group, like the read-only focus block, so the remembered scope slot is
+                // inserted and dropped together with this branch when singleParagraph changes.
+                composer.startReplaceGroup(-1110661187);
                 Object cachedScope = composer.rememberedValue();
                 if (cachedScope == emptyMarker) {
+                    // Stored in the slot so later passes reuse this scope and the composer can
+                    // cancel it once the branch or the composition goes away.
                     cachedScope = u.h_2.b(androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer), composer);
+                    composer.updateRememberedValue(cachedScope);
                 }
                 kotlinx.coroutines.internal.ContextScope scope = ((CompositionScopedCoroutineScopeCanceller) cachedScope).getCoroutineScope();
+                composer.endReplaceGroup();
                 TextStyle textStyle = this.textStyle;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textStyle, "textStyle");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
